The two move-out paths, the long-press "Move Out" bar and the popup menu item, each spell out the same per-type decisions. Each has its own switch for the extension a file gets on the way out and another for the public folder. Each also repeats the root-path cut and the folder creation, and recovers the extension by slicing it back off the new name. A change to one type's extension or folder has to be made twice and can drift. Both paths should take these per-type choices from a single place. Names, folders, messages and ordering must stay exactly as they are.

Both move-out paths do the same thing with a private file. They rename it in place with an extension, copy it into a public folder under a free name, delete the renamed file and broadcast a scan. Before the copy, each one works out two per-type values inline. The long-press listener builds newName from f.getName() plus ".mp4" and then overrides it in a switch on filesType: ".mp4" for videos, ".png" for images, ".mp3" for audio. After a successful rename it takes getExternalFilesDir(null), cuts the path before the first "Android" to get rootPath, and picks fNewFolder. The default is "Public Videos" and a second switch overrides it with "Public Images" or "Public Audios". It then calls mkdirs when the folder is missing. The popup's item_private_move_out case repeats all of this with mFile in place of f.

That makes four switches over filesType and two copies of the root-path arithmetic. Both paths also get the extension that freeFile needs in a roundabout way: they slice it back out with newName.substring of the file name's length. The extension is known a few lines earlier and then discarded inside newName.

The weakness is maintenance. The two copies already differ in small ways: the popup shows an extra "renamed" toast and uses this where the long press uses PrivateListerActivity.this. Their type tables are still identical, but nothing keeps them so. If one path gains a new extension or folder name and the other does not, files moved out by a long press and by the menu land in different places.

I want two small helpers on the activity, both reading filesType. publicExt returns the extension a private file gets when moved out. publicFolder returns the public folder for the type: it does the root-path cut, picks the name and creates the folder when missing. Each path then asks publicExt once, builds newFile from the parent's absolute path and the name plus that extension, and hands the same extension straight to freeFile. publicFolder is called only inside the successful-rename branch, as the old code did its own lookups there.

I considered pulling the whole move-out sequence into one method taking the file. That would remove more repetition, but it does more than share the type table. The popup's extra toast comes between the rename and the copy, so a shared method would need a flag just to keep that toast. The surrounding differences, resetting the add bar and hiding the delete bar only in the long-press path, would still sit around the call. Sharing just the per-type choices is narrower, and it leaves each path's own flow and messages exactly as they read now.

I also looked at the other filesType switches. refreshFiles, setTvAndIvIcon, the add-bar pickers and onItemClicked each carry their own per-type values, such as MIME types, titles, icons and viewer classes. None of those overlap with the move-out table, so folding them in would be a separate task with a different purpose. The three onActivityResult branches are keyed on request codes, not filesType, so they are out of scope here too.

The defaults have to match exactly. In both paths today, a filesType that matches none of the three cases keeps the initial ".mp4" and the initial "Public Videos". So publicExt uses a default branch returning ".mp4", with explicit cases only for images and audio. publicFolder likewise names "Public Videos" in its default branch. Videos and unmatched types share that branch, which gives the same result as the current explicit video case plus the pre-set default. A filesType of -1, which onCreate produces when the extra is missing, still moves a file out as ".mp4" into Public Videos.

Take a private file named "clip" with filesType 70. Today newName becomes "clip.mp4" and newFile is "clip.mp4" beside it. fNewFolder is rootPath plus "Public Videos", and freeFile gets ".mp4" from "clip.mp4".substring(4). With the helpers, ext is ".mp4", newFile is the same path, publicFolder returns the same rootPath child, and freeFile gets the same ".mp4". If "clip.mp4" already exists there, both versions copy to "clip (1).mp4".

For an image named "a.b" with filesType 80, today gives "a.b.png" and "Public Images". The substring from index 3 yields ".png", so the public copy is "a.b.png" or "a.b (1).png". publicExt returns ".png" directly and publicFolder returns the "Public Images" child, so the result is identical. Audio gives ".mp3" and "Public Audios" in both versions.

Ordering needs care because publicFolder has side effects. It calls getExternalFilesDir(null), and mkdirs when the folder is missing. Today both happen only after renameTo succeeds, and before freeFile checks for existing names. In the new lines, publicFolder() is the first argument of the freeFile call inside the successful-rename branch. It therefore still runs only on success, and still before any name is probed. A failed rename still creates no public folder.

The popup's "renamed" toast keeps its place right after the rename and before the folder work. It still reads newFile.getName(), which is still the name plus the extension, so its text does not change.

newFile is still built with new File(String, String) from the parent's absolute path, as now, rather than from the parent File. Switching to the parent File would use the parent's own path instead of the absolute one and could change the result for a relative path. Everything from the try block onward stays as it is: the copy, the delete of newFile, the scan broadcast, and the failure branch renaming newFile back to the private name. So do the reload and add-bar reset in the long-press path and the reload after every menu item.

Several comments have to move with the code. The long-press comments on rootPath and on the default "Public Videos" describe lines that now live in publicFolder, so that text goes into its javadoc. The "The .mp4 default stands" remark becomes part of publicExt's javadoc. The comment about slicing newName to get the extension no longer applies and becomes a short note on the free name. The popup's "clip.mp4" or "clip (1).mp4" comment is still accurate and stays next to its freeFile call. I place publicExt after extIndex, with the other extension logic, and publicFolder after freeFile, which it feeds.

A test should pin the table for all four kinds of filesType: 70, 80, 90 and an unmatched value such as -1. The extensions should be ".mp4", ".png", ".mp3" and ".mp4", and the folder names "Public Videos", "Public Images", "Public Audios" and "Public Videos". publicFolder's result should exist after the call. An end-to-end case should move the same private file out through each path and check that both land at the same public name, including the " (1)" suffix when the plain name is taken. Such a test probably needs an activity with the type extra set, as the existing activity tests likely use.

@@ -102,6 +102,18 @@
         return dot > path.lastIndexOf(File.separator) ? dot : path.length();
     }
 
+    /**
+     * The extension a private file of filesType gets when it is moved out: .png for images, .mp3
+     * for audio, and .mp4 for videos and for a filesType that matches none of the cases.
+     */
+    String publicExt() {
+        switch (filesType){
+            case CONTRACT.PRIVATE_TYPE_IMGS: return ".png";
+            case CONTRACT.PRIVATE_TYPE_AUDS: return ".mp3";
+            default: return ".mp4";
+        }
+    }
+
     /** name + ext in folder, or "name (1)" + ext and so on when that file is taken. */
     static File freeFile(File folder, String name, String ext) {
         File file = new File(folder, name + ext);
@@ -110,6 +122,27 @@
         // an empty ext, as the pickers pass, the numbered names are "a.b (1)" and so on.
         for (int n = 1; file.exists(); n++) file = new File(folder, name + " (" + n + ")" + ext);
         return file;
+    }
+
+    /**
+     * The public folder that files of filesType are moved out to, made when missing. It lies under
+     * the external files path cut before its first "Android", so a path such as
+     * /storage/emulated/0/Android/data/... gives /storage/emulated/0/. Public Images or Public
+     * Audios by type, with Public Videos for videos and when no case matches.
+     */
+    File publicFolder() {
+        String folderPath = getExternalFilesDir(null).getAbsolutePath();
+        String rootPath = folderPath.substring(0, folderPath.indexOf("Android"));
+        String name;
+        switch (filesType){
+            case CONTRACT.PRIVATE_TYPE_IMGS: name = "Public Images"; break;
+            case CONTRACT.PRIVATE_TYPE_AUDS: name = "Public Audios"; break;
+            default: name = "Public Videos"; break;
+        }
+        File folder = new File(rootPath, name);
+        if (!folder.exists())
+            folder.mkdirs();
+        return folder;
     }
 
     /**
@@ -236,45 +269,17 @@
 
                 layoutAdd.setOnClickListener(v2->{
                     // Private files are kept without an extension. Moving a file out first renames
-                    // it in place with an extension chosen by filesType, so "clip" becomes
-                    // "clip.mp4", and only then copies it to the public folder.
-                    String newFolder = f.getParentFile().getAbsolutePath();
-                    // The .mp4 default stands when filesType matches none of the cases.
-                    String newName = f.getName()+".mp4";
-                    switch (filesType){
-                        case CONTRACT.PRIVATE_TYPE_VIDS:newName = f.getName()+".mp4"; break;
-                        case CONTRACT.PRIVATE_TYPE_IMGS:newName = f.getName()+".png"; break;
-                        case CONTRACT.PRIVATE_TYPE_AUDS:newName = f.getName()+".mp3"; break;
-                    }
-                    File newFile = new File(newFolder, newName);
+                    // it in place with the extension publicExt gives for filesType, so "clip"
+                    // becomes "clip.mp4", and only then copies it to the public folder.
+                    String ext = publicExt();
+                    File newFile = new File(f.getParentFile().getAbsolutePath(), f.getName() + ext);
 
                     // If the in-place rename fails, nothing is copied and no message is shown, but
                     // the list is still reloaded and the add bar reset below.
                     if (f.renameTo(newFile)) {
-                        // save to public folders
-                        String folderPath = getExternalFilesDir(null).getAbsolutePath();
-                        // rootPath is the external files path cut before its first "Android", so a
-                        // path such as /storage/emulated/0/Android/data/... gives
-                        // /storage/emulated/0/, under which the public folder is made.
-                        String rootPath =
-                                folderPath.substring(0, folderPath.indexOf("Android"));
-                        // Public Videos, Public Images or Public Audios by type, with Public
-                        // Videos when no case matches.
-                        File fNewFolder = new File(rootPath,"Public Videos");
-                        switch (filesType){
-                            case CONTRACT.PRIVATE_TYPE_VIDS:fNewFolder = new File(rootPath, "Public Videos"); break;
-                            case CONTRACT.PRIVATE_TYPE_IMGS:fNewFolder = new File(rootPath, "Public Images"); break;
-                            case CONTRACT.PRIVATE_TYPE_AUDS:fNewFolder = new File(rootPath, "Public Audios"); break;
-                        }
-
-
-                        if (!fNewFolder.exists())
-                            fNewFolder.mkdirs();
-
-                        // The extension is the part of newName past the private name, so
-                        // "clip.mp4" minus "clip" gives ".mp4", and freeFile then yields
-                        // "clip.mp4" or "clip (1).mp4" in the public folder.
-                        File publicMovedTo = freeFile(fNewFolder, f.getName(), newName.substring(f.getName().length()));
+                        // save to public folders; freeFile yields "clip.mp4" or "clip (1).mp4" in
+                        // the public folder for filesType.
+                        File publicMovedTo = freeFile(publicFolder(), f.getName(), ext);
 
                         try {
                             // The file is copied and then deleted rather than moved. If the copy
@@ -384,38 +389,17 @@
                     // The same move-out steps as the long-press path: rename in place with a type
                     // extension, copy under a free name into the public folder, delete the renamed
                     // private file and scan the copy. The extra toast here shows the renamed name.
-                    String newFolder = mFile.getParentFile().getAbsolutePath();
-                    String newName = mFile.getName()+".mp4";
-                    switch (filesType){
-                        case CONTRACT.PRIVATE_TYPE_VIDS:newName = mFile.getName()+".mp4"; break;
-                        case CONTRACT.PRIVATE_TYPE_IMGS:newName = mFile.getName()+".png"; break;
-                        case CONTRACT.PRIVATE_TYPE_AUDS:newName = mFile.getName()+".mp3"; break;
-                    }
-
-                    File newFile = new File(newFolder, newName);
+                    String ext = publicExt();
+                    File newFile = new File(mFile.getParentFile().getAbsolutePath(), mFile.getName() + ext);
 
                     // A failed rename skips the move without a message.
                     if (mFile.renameTo(newFile)) {
                         Toast.makeText(this, "renamed "+newFile.getName(), Toast.LENGTH_SHORT).show();
 
                         // save to public folders
-                        String folderPath = getExternalFilesDir(null).getAbsolutePath();
-                        String rootPath =
-                                folderPath.substring(0, folderPath.indexOf("Android"));
-                        File fNewFolder = new File(rootPath,"Public Videos");
-                        switch (filesType){
-                            case CONTRACT.PRIVATE_TYPE_VIDS:fNewFolder = new File(rootPath, "Public Videos"); break;
-                            case CONTRACT.PRIVATE_TYPE_IMGS:fNewFolder = new File(rootPath, "Public Images"); break;
-                            case CONTRACT.PRIVATE_TYPE_AUDS:fNewFolder = new File(rootPath, "Public Audios"); break;
-                        }
-
-
-                        if (!fNewFolder.exists())
-                            fNewFolder.mkdirs();
-
                         // For "clip" as a video this gives "clip.mp4", or "clip (1).mp4" if that
                         // name is taken in Public Videos.
-                        File publicMovedTo = freeFile(fNewFolder, mFile.getName(), newName.substring(mFile.getName().length()));
+                        File publicMovedTo = freeFile(publicFolder(), mFile.getName(), ext);
 
                         try {
                             FileUtils.copyFile(newFile, publicMovedTo);
